When pausing or resuming a timer from the list goes wrong, nothing is left in the device log, and a result arriving after the screen has closed vanishes entirely. Record each request and its outcome, so failures can be diagnosed; what the user sees stays the same.

A long press sends an activate request with the flipped isPause value, and the answer comes back in onActivateTimerResult. The only sign of a failure is the error toast, which is gone in seconds. If the screen is finishing or destroyed by then, run returns before anything is shown, so a non-zero result disappears without trace. The request side is equally silent: nothing records which timer was pressed or which state was asked for.

I want one log line at each end. At the press, the useful facts are the timing id and the isPause value before and after. At the result, they are esn, the result code and whether the screen has already closed. The result line has to come before the early return, because the late case is the one with no other evidence. Logging straight from the callback, outside the Runnable, would be shorter, but it could not say whether the result was dropped. I use the platform Log class, at warning level for a non-zero result and debug otherwise, so failures stand out. The uid stays out of the messages, since it probably identifies the user's hardware and the order of the lines is enough to pair them.

Take a timer with isPause 1. Today a long press sends 0 and logs nothing; with the change it still sends 0 and logs the move from 1 to 0. If the answer is 5 after the screen has closed, today run just returns; afterwards it writes a warning with result=5 and screenClosed=true, then returns as before.

LockTimingActivity extends this class, so I keep the tag private and call it LOG_TAG rather than TAG, which a parent class may already define. The esn parameter becomes final so the Runnable can read it; overriding is unaffected. A test should pin down that a late non-zero result is logged as a warning, and that isPause 0 still sends 1 and any other value 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +41,7 @@
  * a long press pauses or resumes it, the bar's add button creates one.
  */
 public class DeviceTimingListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final String LOG_TAG = "DeviceTimingList";
     private static final String KEY_TIME = "time";
     private static final String KEY_DETAIL = "detail";
     protected Device device;
@@ -79,14 +81,23 @@
         lvTiming.setOnItemLongClickListener(this);
         // The result is posted to the UI thread before views are touched. A non-zero result is
         // shown as an error toast. The list is reloaded either way, so the pause marker reflects
-        // what is stored.
+        // what is stored. Every result is logged first, because one that arrives after the screen
+        // has closed returns before the toast.
         activateTimer = new ActivateTimer(mAppContext) {
             @Override
-            public void onActivateTimerResult(String uid, int esn, final int result) {
+            public void onActivateTimerResult(String uid, final int esn, final int result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishingOrDestroyed()) {
+                        boolean screenClosed = isFinishingOrDestroyed();
+                        String message = "Activate result: esn=" + esn + ", result=" + result
+                                + ", screenClosed=" + screenClosed;
+                        if (result != 0) {
+                            Log.w(LOG_TAG, message);
+                        } else {
+                            Log.d(LOG_TAG, message);
+                        }
+                        if (screenClosed) {
                             return;
                         }
                         dismissDialog();
@@ -203,7 +214,10 @@
         // Flips the state: isPause 0 sends 1, and any other value sends 0. The dialog shown here
         // is dismissed in onActivateTimerResult. Returning true consumes the press, so no item
         // click follows it.
-        activateTimer.startActivateTimer(getUid(), userName, timing.getTimingId(), timing.getIsPause() == 0 ? 1 : 0);
+        int newIsPause = timing.getIsPause() == 0 ? 1 : 0;
+        Log.d(LOG_TAG, "Activate request: timingId=" + timing.getTimingId()
+                + ", isPause " + timing.getIsPause() + " -> " + newIsPause);
+        activateTimer.startActivateTimer(getUid(), userName, timing.getTimingId(), newIsPause);
         return true;
     }
 }
